When a screen reloads before its previous request has finished, both requests run to the end. The slower, outdated answer can overwrite the newer one, and the first to finish dismisses the loading dialog while the other is still working.

Callers of launchOnlyResult and launchResult should be able to pass an optional `key`, so that a new request replaces an unfinished one with an equal key in the same ViewModel. The replaced request must report nothing: no success, error, toast, token error, refreshFinishEvent or complete. For all overlapping requests, dismissDialog should fire only after the last one that showed the dialog. Calls without a key otherwise behave as today.

Every call to request launches its own coroutine in viewModelScope, and nothing connects one coroutine to another. That is fine for a screen that loads once. It goes wrong when the user changes a filter or pulls to refresh while an earlier load is still open, because both loads then deliver their results in whatever order the server answers.

Take a list that is loaded for filter A and, a moment later, for filter B. Suppose the response for B arrives first and the response for A second, both with code 200. Under the present lines, success runs with the data for B and then again with the data for A. The screen ends up showing A's rows under filter B, and no error is raised anywhere.

The dialog has a related fault. Each request with isShowDialog fires defUI.showDialog on entry and defUI.dismissDialog in its finally block. In the example the sequence is show, show, dismiss, dismiss, so the first dismiss comes when B ends, although A is still running. If A ends first, the dialog probably disappears while the user is still waiting for B.

A caller could keep the returned Job and cancel it before it starts the next load. That does not solve the problem by itself. Cancellation still goes through the finally block, so the cancelled request fires dismissDialog and refreshFinishEvent and calls complete. If its block takes a moment to react to the cancellation, those events arrive after the new request has shown its dialog, and they close the wrong one. The replacement therefore has to happen inside request, where the end of a request is reported.

I add an optional key as the last parameter of launchOnlyResult and launchResult, with null as its default. An explicit key suits this better than replacing every older request automatically, because a ViewModel may well load several independent things at once, and those must not cancel each other. FollowListMemberVM, for instance, fetches a follow list by id and page through launchOnlyResult, and only its author can decide whether one page should replace another.

The bookkeeping is a map called latestRequests, from a key to the Job of its newest unfinished request. I fill it inside the launched coroutine and not before the launch. viewModelScope runs on the main thread, so the map and the dialog counter are only ever touched there, even if a helper is called from a background thread. This avoids a lock.

The order of the first few steps matters. Cancelling the older Job can run its finally block immediately, inside the call to cancel. So the new Job must already be in the map, otherwise the older request would still take itself for the newest. The new request must also already hold the dialog, otherwise the count would drop to 0 and the dialog would close and reopen. Hence request registers first, calls holdDialog second and cancels last.

Cancelling alone is not a sufficient guard. A block can ignore cancellation and return a value anyway, or it can turn the cancellation into another exception such as an IOException. The local function isReplaced covers both cases by checking whether the map still holds this coroutine's own Job. It is checked after the block returns and again in the catch block, after CancellationException has been rethrown. An outdated failure therefore produces no toast, no error callback and no token error.

For the first of these checks, request has to see the point between the block's return and the success callback. Today that point is hidden, because launchOnlyResult and launchResult both call success inside the lambda they pass on. I split that lambda into block and deliver. The check on res.code moves into deliver, which still runs inside the try block, so a code other than SUCCESS_CODE is still thrown and caught as it is now.

With the new lines and the same key for both loads, the example goes as follows. B registers, raises dialogRequests from 1 to 2 and cancels A. When A stops, releaseDialog lowers the count to 1 and fires nothing, and A skips refreshFinishEvent and complete. When B's response arrives, success runs once with B's data, the count falls to 0, and dismissDialog, refreshFinishEvent and complete follow once each. If A stops only after B has ended, the map has no entry for the key, A still counts as replaced, and it is A's release that closes the dialog.

That last case has a cost. A block that does not react to cancellation keeps the dialog open until it really ends, even though the newer result is already there. I accept this, since suspending network calls normally stop promptly on cancellation. Handing the dialog over from one request to the other would need considerably more state.

Leaving out complete for a replaced request is a deliberate choice. Callers probably use it to end some loading state, and ending that state while the replacement is running would be the same fault as the early dismiss. The replacement reports the end through its own complete. Anyone who needs cleanup for every single attempt should not pass a key, and the comments on both functions say that a replaced request reports nothing.

For calls without a key, isReplaced is always false, so refreshFinishEvent and complete still follow every outcome, including cancellation when the ViewModel is cleared. The one difference is that overlapping requests now share a single dismiss at the end. I keep firing showDialog for every request and do not limit it to the first, because a user may have closed the dialog in the meantime. Existing calls still compile, because the new parameter comes last and has a default.

A test should start two requests with an equal key, let the first block finish last, and assert that success sees only the second value and that complete and refreshFinishEvent come only from the second. Another should make the replaced block throw an IOException after it is cancelled, and expect neither a toast nor an error call. A third should overlap two requests without a key and check that both deliver their values while dismissDialog fires once, after the later one ends. A single request without a key should still dismiss the dialog exactly once, on success and on failure alike.

@@ -1,10 +1,11 @@
 /*
  * All request helpers end up in request. request shows the dialog event, runs the block, maps any
  * failure to a ResponseThrowable, posts a token error for code 401, toasts the message, and
- * finally dismisses the dialog, fires refreshFinishEvent and calls complete. launchOnlyResult
- * unwraps a BaseResponse and treats a non-success code as a failure. launchResult passes the
- * block's value through untouched. Activities and fragments observe defUI and turn these events
- * into UI.
+ * finally dismisses the dialog if no other request still needs it, fires refreshFinishEvent and
+ * calls complete. A request with a key replaces an unfinished one with an equal key, and the
+ * replaced request reports nothing. launchOnlyResult unwraps a BaseResponse and treats a
+ * non-success code as a failure. launchResult passes the block's value through untouched.
+ * Activities and fragments observe defUI and turn these events into UI.
  */
 package org.dordenia.common.base.viewmodel
 
@@ -30,6 +31,30 @@
     fun getDefUI(): UIChange = defUI
 
     /**
+     * The newest unfinished request for each key. Like [dialogRequests], it is only touched inside
+     * the coroutine of a request, which runs on the main thread, so neither needs a lock.
+     */
+    private val latestRequests = mutableMapOf<Any, Job>()
+
+    /** The number of unfinished requests that have shown the loading dialog. */
+    private var dialogRequests = 0
+
+    /**
+     * Every request fires the show event, not only the first, because the user may have closed the
+     * dialog in the meantime.
+     */
+    private fun holdDialog() {
+        dialogRequests++
+        defUI.showDialog.call()
+    }
+
+    /** Fires the dismiss event only when no other request still holds the dialog. */
+    private fun releaseDialog() {
+        dialogRequests--
+        if (dialogRequests == 0) defUI.dismissDialog.call()
+    }
+
+    /**
      * viewModelScope runs on the main thread and is cancelled when the ViewModel is cleared.
      */
     fun launchUI(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch { block() }
@@ -59,6 +84,10 @@
     /**
      * Runs [block] in viewModelScope and calls [success] with the payload when the response code is
      * [SUCCESS_CODE]; any other code or a failure goes to [error] (and to a toast when [isShowError]).
+     *
+     * With a [key], an unfinished request of this ViewModel that has an equal key is cancelled and
+     * replaced. The replaced request calls none of its callbacks, [complete] included, and fires
+     * neither a toast nor refreshFinishEvent; the new request reports the end instead.
      */
     fun <T> launchOnlyResult(
         block: suspend CoroutineScope.() -> BaseResponse<T>?,
@@ -66,12 +95,13 @@
         error: ((ResponseThrowable) -> Unit)? = null,
         complete: (() -> Unit)? = null,
         isShowDialog: Boolean = true,
-        isShowError: Boolean = true
+        isShowError: Boolean = true,
+        key: Any? = null
     ): Job = request(
-        {
+        block,
+        { res ->
             // A null response calls neither success nor error, but the finally block in request
             // still runs.
-            val res = block()
             if (res != null) {
                 // This is thrown so that request's catch handles it like a network failure,
                 // including the 401 token check.
@@ -80,7 +110,7 @@
                 success?.invoke(res.data as T)
             }
         },
-        error, complete, isShowDialog, isShowError
+        error, complete, isShowDialog, isShowError, key
     )
 
     /**
@@ -94,6 +124,9 @@
     /**
      * Runs [block] in viewModelScope and hands its result to [success] as it is (a response whatever
      * its code); only a failure goes to [error] (and to a toast when [isShowError]).
+     *
+     * A [key] replaces an unfinished request with an equal key, as in [launchOnlyResult]. Both
+     * functions share the same keys, and a replaced request reports nothing.
      */
     fun <T> launchResult(
         block: suspend CoroutineScope.() -> T,
@@ -101,25 +134,46 @@
         error: ((ResponseThrowable) -> Unit)? = null,
         complete: (() -> Unit)? = null,
         isShowDialog: Boolean = true,
-        isShowError: Boolean = true
-    ): Job = request({ block().also { success?.invoke(it) } }, error, complete, isShowDialog, isShowError)
-
-    private fun request(
-        block: suspend CoroutineScope.() -> Unit,
+        isShowError: Boolean = true,
+        key: Any? = null
+    ): Job = request(block, { success?.invoke(it) }, error, complete, isShowDialog, isShowError, key)
+
+    /**
+     * [deliver] gets the value of [block] unless the request has been replaced by then. Whatever
+     * [deliver] throws is handled like a failure of [block].
+     */
+    private fun <T> request(
+        block: suspend CoroutineScope.() -> T,
+        deliver: (T) -> Unit,
         error: ((ResponseThrowable) -> Unit)?,
         complete: (() -> Unit)?,
         isShowDialog: Boolean,
-        isShowError: Boolean
+        isShowError: Boolean,
+        key: Any?
     ): Job = viewModelScope.launch {
-        // The show event is fired before the try block, so the dismiss in finally pairs with it on
+        val job = coroutineContext[Job]
+        val older = if (key != null && job != null) latestRequests.put(key, job) else null
+
+        // This stays true after the newer request has ended and removed its own entry.
+        fun isReplaced(): Boolean = key != null && latestRequests[key] !== job
+
+        // The dialog is held before the try block, so the release in finally pairs with it on
         // success, failure and cancellation.
-        if (isShowDialog) defUI.showDialog.call()
+        if (isShowDialog) holdDialog()
+        // The older request's finally block may run inside cancel(). By now it finds itself
+        // replaced, and the dialog stays open if this request holds it.
+        older?.cancel()
         try {
-            block()
+            val result = block()
+            // A block that ignores cancellation can still return an outdated value.
+            if (!isReplaced()) deliver(result)
         } catch (e: Throwable) {
-            // Cancellation is rethrown, not reported. The finally block still dismisses the
+            // Cancellation is rethrown, not reported. The finally block still releases the
             // dialog.
             if (e is CancellationException) throw e
+            // A block may also turn its cancellation into another exception, such as an
+            // IOException.
+            if (isReplaced()) return@launch
             val t = ResponseThrowable.of(e)
             // Only a ResponseThrowable carrying code 401, which is a server body code thrown
             // above, posts here. An HTTP 401 status is posted by RetrofitClient's interceptor
@@ -131,18 +185,23 @@
             if (isShowError) defUI.toastEvent.value = t.errMsg
             error?.invoke(t)
         } finally {
-            if (isShowDialog) defUI.dismissDialog.call()
+            if (isShowDialog) releaseDialog()
             // refreshFinishEvent fires after every request whatever the outcome, so a
-            // pull-to-refresh can always stop.
-            defUI.refreshFinishEvent.call()
-            complete?.invoke()
+            // pull-to-refresh can always stop. Only a replaced request leaves it, and complete, to
+            // the newer request.
+            if (!isReplaced()) {
+                if (key != null) latestRequests.remove(key)
+                defUI.refreshFinishEvent.call()
+                complete?.invoke()
+            }
         }
     }
 
     class UIChange {
         /**
          * Each event is created on first access. All of them are SingleLiveEvents, so a value is
-         * delivered once and not again after a rotation.
+         * delivered once and not again after a rotation. When requests overlap, showDialog fires
+         * for each of them, but dismissDialog only after the last one.
          */
         val showDialog by lazy { SingleLiveEvent<String?>() }
         val dismissDialog by lazy { SingleLiveEvent<Void?>() }
